In the report list's filter popup, picking a different report type always wipes the chosen start and end dates, even when both types cover the same kind of period, such as two weekly reports. The user then has to enter the same range again. Dates should survive a switch between types of the same period kind, and still be cleared when the kind differs or no type is selected.

The tag-change listener on mWorkReportTypeFilter calls reset() on the date filter every time it fires, then passes the new value to setFilterEnable. The comment above it gives the reason: dates picked for one period kind do not fit another. The code never tests that condition, though. It treats any change of type as a change of period kind. A selected type is an object of its own that carries a kind through getType(), so two entries can share a kind, and for those the clearing has no justification.

What is missing is knowledge of the kind that applied before the change. The listener's own arguments describe only the tag that is now chosen, and by then the old selection is gone, so I keep the last period kind in a field of the click listener and compare it with the kind of the new selection. To get the kind I use parseWorkReportType on the type filter's getValues() and then WorkReportType.fromCode. WorkReportEndDateClickListener already parses the selection the same way before opening a monthly, weekly or daily picker, so the clearing rule and the pickers agree on what the selected type is. Interpreting the listener's value argument directly would mean a second way of reading the selection, and I don't want two.

Take a user with a weekly type selected and a start date set, who switches to a second weekly type. Today reset() runs and the date is lost. With the comparison, both the remembered and the new kind are WEEK, so reset() is skipped and the date stays. If the user goes from that weekly type to a monthly one, the kinds are WEEK and MONTH, and the range is cleared exactly as it is now. In both cases setFilterEnable still receives the new value afterwards.

The unclear cases should lean towards clearing. If no type is selected, or the code maps to no known kind, the new kind is null, and I clear even when the remembered kind is null too; a plain inequality would let dates linger without a type. The first selection also clears, because nothing is remembered yet, and that is harmless. The popup's reset button needs no extra bookkeeping: if the remembered kind outlives a reset, the worst outcome is skipping the clearing of a range that is probably already empty.

One assumption still has to be checked: getValues() must already reflect the new tag when the listener fires. If it lagged behind, a change of kind could be missed and unsuitable dates kept. It is also worth confirming that setFilterEnable leaves a filled range alone. A test should pin down weekly to weekly keeping both dates, weekly to monthly clearing them, deselecting the type clearing them, and weekly to monthly and back to weekly ending with an empty range, since the remembered kind has to follow every change.

@@ -21,9 +21,27 @@
  */
 class WorkReportFilterClickListener extends MildClickListener {
     final WorkReportReciverListFragment reciverListFragment;
+    // Period kind of the type selected last. Any dates in the date filter belong to this kind.
+    private WorkReportType datePeriod;
 
     WorkReportFilterClickListener(WorkReportReciverListFragment workReportReciverListFragment) {
         this.reciverListFragment = workReportReciverListFragment;
+    }
+
+    /**
+     * Clears the date range unless the newly selected type covers the same kind of period as the
+     * previous one. Without a selected type or a known period kind the range is always cleared.
+     */
+    private void resetDatesOnPeriodChange() {
+        WorkReportTypeFilter.WorkReportType workReportType = this.reciverListFragment.parseWorkReportType(this.reciverListFragment.mWorkReportTypeFilter.getValues());
+        WorkReportType period = null;
+        if (workReportType != null) {
+            period = WorkReportType.fromCode(workReportType.getType());
+        }
+        if (period == null || period != this.datePeriod) {
+            this.reciverListFragment.mWorkReportReportDateFilter.reset();
+        }
+        this.datePeriod = period;
     }
 
     @Override
@@ -54,10 +72,11 @@
             });
             this.reciverListFragment.mWorkReportTypeFilter = new WorkReportTypeFilter(this.reciverListFragment.mActivity);
             this.reciverListFragment.mFilterPopupWindow.addFilterView(this.reciverListFragment.mWorkReportTypeFilter);
-            // Changing the type clears the date range, because dates picked for one period kind do
-            // not fit another. The date filter is enabled only for the chosen type's value.
+            // Changing to a type with another period kind clears the date range, because dates
+            // picked for one kind do not fit another. Types of the same kind keep the dates. The
+            // date filter is enabled only for the chosen type's value.
             this.reciverListFragment.mWorkReportTypeFilter.setOnTagSelecteChangeListener((posIndex, posName, value, index) -> {
-                this.reciverListFragment.mWorkReportReportDateFilter.reset();
+                resetDatesOnPeriodChange();
                 this.reciverListFragment.mWorkReportReportDateFilter.setFilterEnable(value);
             });
             this.reciverListFragment.mWorkReportReportDateFilter = new WorkReportReportDateFilter(this.reciverListFragment.mActivity);
